Once a row has been swiped open, a tap on its main view does not close it. The touch goes through to whatever the main view contains, so a user who wants to dismiss the revealed actions has to swipe back, or opens the item by accident. Let app code choose, per row, that a tap on the main view of an open row slides it closed, reports the closed state as usual, and is not delivered as a click. Keep this off by default. Drags, long presses and taps on the view behind must work as they do now.

The touch handling here knows about one gesture only, the drag. `onInterceptTouchEvent` returns exactly what `dragHelper.shouldInterceptTouchEvent(ev)` says, and `onTouchEvent` hands the event to `dragHelper.processTouchEvent(event)` and returns true. The helper is interested in movement past its slop, so a finger that goes down and comes up in the same spot means nothing to it. There is no line that asks whether the row is open when that happens.

Take an open row with a behind view 200 pixels wide and `dragEdge` right, so the main view sits at left -200. The main view holds a clickable child, and the user taps at x 300 and lifts at x 302. The child takes the down event, the helper sees 2 pixels of movement and returns false for every event, and the child receives the up and clicks. The row stays at -200 with `isOpened` true, and the app probably opens the item the user only wanted to put back.

If nothing inside the main view takes the touch, the same tap arrives in `onTouchEvent` instead. The helper captures the main view on the down and releases it on the up with next to no velocity. As the comment at the top says, a slow release is decided by position past half, and 200 out of 200 is past half, so the row is sent to open again. Either way a tap cannot close it, and swiping back is the only gesture that does.

I want this as an opt-in property, `closeOnTap`, defaulting to false. Existing screens may rely on the main view being clickable while the row is open, so changing the result for everyone would be wrong. An XML attribute would match the other options, but it would also have to be declared in the styleable resource, which lives outside this class. A public `var` next to `onStateChanged` is enough for code that binds rows, and an attribute can feed it later without changing its meaning.

The obvious shortcut is to intercept the down event whenever the row is open and the finger is on the main view. I decide against it. Claiming the down makes the helper capture the main view at once, without waiting for the slop, so a vertical scroll that starts on an open row would begin with a small sideways drag, and children would lose long presses too. Leaving the down alone and deciding only on the up keeps drags and scrolling on the path they take today.

That means the end of the tap can appear in one of two places. When a child takes the down, later events pass through `onInterceptTouchEvent`, and returning true for the up makes the platform send the child a cancel in its place, so no click happens. That up is not passed on to `onTouchEvent`, so the close has to be started right there. When no child takes the down, the rest of the gesture goes straight to `onTouchEvent`, and the close belongs there. One up event reaches only one of the two, so the row is not closed twice.

Both overrides therefore ask one private function, `isClosingTap`, which follows the touch and answers true only for the up that completes a tap. On the down it records the position and sets `tapPending` if the option is on, `isOpened` is true and `isViewUnder` finds the main view at that point. The hit test matters: with the main view at -200 in a 1080 pixel wide row, a tap at x 1000 lands on the uncovered part, `tapPending` stays false, and the button there gets its click as before. A down with no child to take it reaches both overrides, which is harmless because it writes the same values.

Movement is judged against `dragHelper.touchSlop`, on either axis, rather than a constant of my own. The helper does not start a sideways drag until the horizontal distance exceeds that same slop, so any drag it takes over from a child has already ruled the tap out in the same event. With a slop of 24 pixels, the lift at x 302 after a down at x 300 is still a tap, while a move to x 330 clears `tapPending` and the helper carries on alone. I check the distance on the up as well, in case the last step arrives without a move before it.

A press held for the long press timeout or longer is not a tap. A child may already have reacted to the long press by then, and closing the row on release would feel like a second action. The up event carries both its own time and the down time, so comparing their difference with `ViewConfiguration.getLongPressTimeout()` needs no timer. A second finger or a cancel, for example when a scrolling parent takes over, also clears the pending tap.

Order matters in both overrides. The helper gets the event first, so its tracking is finished before anything else moves the view. In `onTouchEvent` this is essential: on the up the helper releases the main view, and that release sends it towards open by position. Only after that does `close(true)` run, so the slide towards 0 is the one that stays in force. Because `isOpened` is read again on the up, a row that was closed during the touch does not swallow the child's click.

Going through `close(true)` rather than moving the view directly keeps one way of changing state. It ends in `moveTo`, which probably flips `isOpened` and calls `onStateChanged` with false, just as a swipe does. `ViewBinderHelper` opens or closes a row at bind time depending on whether its id is in `openIds`, and that set is probably kept up to date by the same callback, so a row closed by a tap should not spring open again when it is rebound. That link still has to be checked there.

With the option on, the first example now reads differently. The down at x 300 sets `tapPending`, the up at x 302 arrives within the timeout, `isClosingTap` returns true, the child gets a cancel and the main view slides from -200 to 0. With the option off, `tapPending` is never set to true, `isClosingTap` always answers false, and both overrides give back what the helper alone gives today. Closed rows behave the same way even with the option on, because `isOpened` is false at the down.

A test should drive the layout with synthetic motion events. With the option on and the row open, it should check that a tap on a clickable main view closes the row, calls `onStateChanged` once with false and does not click, and that the same holds when nothing in the main view is clickable. It should also check that a tap on the uncovered view, a long hold, a move past the slop and a cancelled touch do not count as closing taps. With the option off, a tap on an open row should still click and leave it open.

@@ -3,7 +3,8 @@
  * which depends on dragEdge. A drag is clamped to that range. On release, a fast fling or a
  * position past half decides whether moveTo opens or closes, and moveTo either animates through
  * computeScroll or jumps at once. onLayout puts the behind view against the drag edge and
- * reapplies the open offset, so isOpened holds across layouts.
+ * reapplies the open offset, so isOpened holds across layouts. With closeOnTap set, isClosingTap
+ * follows each touch next to the helper, and a tap on the main view of an open row closes it.
  */
 package com.miririo.mod_main.widget.swip
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 import com.miririo.mod_main.R
@@ -20,7 +22,8 @@
  * A row whose last child (the main view) slides sideways to uncover the first child behind it, on
  * the side given by dragEdge. Attributes: dragEdge (left / right), flingVelocity (dp per second that
  * opens or closes at once), minDistRequestDisallowParent (dp of drag before the parent may no longer
- * scroll), mode (normal: the view behind stays put; same_level: it moves along).
+ * scroll), mode (normal: the view behind stays put; same_level: it moves along). Code can also set
+ * closeOnTap, which lets a tap on the main view close an open row.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -37,6 +40,23 @@
 
     /** Told whenever the row settles open (true) or closed (false). */
     var onStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, a tap on the main view of an open row slides the row closed and is not delivered
+     * as a click. Drags, long presses and taps on the view behind are not affected. Off by default.
+     */
+    var closeOnTap = false
+
+    /**
+     * True from a touch down that may become a closing tap until the touch ends or turns into
+     * something else.
+     */
+    private var tapPending = false
+    /**
+     * Where the current touch went down, in this layout's coordinates.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     private val mainView get() = getChildAt(childCount - 1)
     private val secondaryView get() = getChildAt(0)
@@ -126,13 +146,60 @@
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The helper sees every event first, so its own tracking is complete before a close starts.
+        val dragging = dragHelper.shouldInterceptTouchEvent(ev)
+        if (isClosingTap(ev)) {
+            // A child took the touch down, so the tap ends here and not in onTouchEvent.
+            // Intercepting the up sends that child a cancel instead, and it does not click.
+            close(true)
+            return true
+        }
+        return dragging
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragHelper.processTouchEvent(event)
+        // No child took the touch down. On the up the helper has just released the main view, which
+        // sends an open row back to open, so the close has to come after it.
+        if (isClosingTap(event)) close(true)
         // Returning true keeps the rest of the gesture coming here once the helper has taken it.
         return true
     }
+
+    /**
+     * Follows the current touch and returns true only for the up event that completes a closing
+     * tap: one finger, down on the main view of an open row, lifted within the touch slop and
+     * before the long press timeout.
+     */
+    private fun isClosingTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = closeOnTap && isOpened &&
+                    dragHelper.isViewUnder(mainView, ev.x.toInt(), ev.y.toInt())
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTapSlop(ev)) tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val heldMillis = ev.eventTime - ev.downTime
+                // isOpened is read again because the row may have been closed during the touch.
+                val tapped = tapPending && isOpened && !isBeyondTapSlop(ev) &&
+                    heldMillis < ViewConfiguration.getLongPressTimeout()
+                tapPending = false
+                return tapped
+            }
+            // A second finger, or a parent that takes over the gesture, rules the tap out.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        return false
+    }
+
+    // The helper's own slop is used, so a drag it takes from a child is never also a tap.
+    private fun isBeyondTapSlop(ev: MotionEvent) =
+        abs(ev.x - tapDownX) > dragHelper.touchSlop || abs(ev.y - tapDownY) > dragHelper.touchSlop
 
     companion object {
         const val DRAG_EDGE_LEFT = 1
